Whenever one of the three tables behind a running pivot table changes, the grid is rebuilt and the user's view of it is lost. Columns the user has dragged wider snap back to the default width, and selected rows are no longer selected, even if only a single cell value changed. On a dashboard with frequently changing data this makes the grid tiresome to read. The grid should keep the width of every column and the selection of every row that still exists after an update, even when other rows or columns are added, removed or moved.

At present the listener does one thing on every notification: it queues model::refresh on the Swing event thread. That method reloads the model and ends with fireTableStructureChanged. The comment there explains why: the number and names of the columns follow the column table, so a plain data event would not be enough. The grid's contents are right after each update. What suffers is everything the user has done to the grid in the meantime.

The cause lies in how JTable answers that event. On a structure change it clears its selection and, as long as it creates its columns from the model, throws away all TableColumn objects and makes fresh ones. A fresh TableColumn has a preferred width of 75. The listener ignores its source and value, so a change of one number costs the user as much as a new column does. The model cannot prevent this, because widths and selection belong to the JTable, which the model does not know.

One option is to fire a structure change only when the columns really differ and fireTableDataChanged otherwise. I decide against it. JTable clears the selection on a full data change too, so half of the problem would remain. The widths would also still vanish for all columns as soon as one column is added. Switching off the automatic creation of columns is no better, since I would then have to maintain the columns by hand whenever the column table changes.

So I leave the event alone and wrap the refresh. A new method, refreshKeepingView, notes widths and selection, calls model.refresh and puts them back. The listener queues this method instead, so all of it still happens in one task on the event thread. No user input can come between the noting and the restoring, and since Swing paints in later events on that same thread, the default widths never appear in between.

What I remember must be tied to keys and not to positions. If the grid has columns X and Y and a new column W arrives in front of them, position 1 now means W. Restoring by index would give X's width to W. The model holds rowKeys and columnKeys, so two small accessors, getRowKey and getColumnKey, are enough to translate an index into a key. The label column has no key of its own. I keep its width in a separate variable, so that it cannot collide with a null column key in the map.

Take column X dragged to 180, column Y at 75 and row B selected as the second row. Then the column table gains W at the front and the row table gains a row before B. Under the present lines the new columns W, X and Y all have a preferred width of 75 and no row is selected. Under the new lines W finds no remembered width and stays at 75, X gets 180 and Y gets 75. Row B, now the third row, is selected again. If only a cell value changes, X still falls back to 75 today, while afterwards it stays at 180 and B stays selected.

I store the preferred width, not the current width. In its usual resize modes JTable spreads the available space over the columns starting from their preferred widths, and it carries the result of a user's drag back into them. Restoring the preferred widths therefore gives the layout the same starting values as before. Had I saved the actual widths of a stretched table, I would be turning the outcome of one layout into the input of the next.

A reload could also fail halfway, probably when a table's own structure has changed in an unexpected way. The model might then have a different number of columns than the JTable, because no event was fired. The next refresh must be able to recover from that, as it can today, and must not fail while noting widths. I therefore bound that loop by the smaller of the two column counts. For the rows I walk over the model and ask isRowSelected, which never looks up a key beyond the model's rows.

Some limits are deliberate. A row or column that disappears and comes back in a later update starts afresh, because nothing is remembered beyond one refresh. The column of the focused cell is not restored either, only the row selection. If several rows share a key, selecting one of them selects all of them after an update, but the keys are probably unique, as they should come from a primary key. PivotTableElement creates the builder with new PivotTableBuilder(this), and the constructor is not affected.

A test should set distinct preferred widths on the label column and two key columns, select a row, trigger a refresh and compare. It should cover a pure value change, a column inserted in front, a selected row that moves, and a selected row that is removed, after which nothing should be selected. A newly added column should have the default width. Since the listener uses invokeLater, the test has to let the event queue run before it checks anything.

@@ -22,13 +22,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableColumnModel;
 
 import ln.base_data.Data;
 import ln.base_data.i18n.UIText;
@@ -41,7 +44,7 @@
  * row of the column dimension table, both labelled with the dimension's shown column and matched
  * by its primary key. A cell shows the value column of the values table's row whose row and column
  * key columns hold the two keys. The grid follows changes of the three tables while the dashboard
- * runs.
+ * runs. Column widths and selected rows survive such a change as long as their keys still exist.
  */
 public class PivotTableBuilder extends AbstractDashboardBuilder<PivotTableElement> {
 
@@ -71,7 +74,7 @@
 
 		// invokeLater moves the refresh onto the Swing event thread. Source and value are ignored
 		// because the whole grid is rebuilt.
-		DataProvider.DataProviderListener listener = (source, value) -> SwingUtilities.invokeLater(model::refresh);
+		DataProvider.DataProviderListener listener = (source, value) -> SwingUtilities.invokeLater(() -> refreshKeepingView(table, model));
 		for (TableValueElement tableElement : new TableValueElement[] { getNode().getRowTableValueElement(), getNode().getColumnTableValueElement(),
 		        getNode().getValuesTableValueElement() }) {
 			// The id is captured so each removal closure unregisters the same listener object from
@@ -93,6 +96,44 @@
 	}
 
 	/**
+	 * Refreshes the model and then restores the column widths and the selected rows, which JTable
+	 * drops on a structure change. Both are remembered by key, because rows and columns may move.
+	 * Columns can't be reordered and rows aren't sorted, so view and model indexes are the same.
+	 */
+	private void refreshKeepingView(JTable table, PivotModel model) {
+		TableColumnModel columns = table.getColumnModel();
+		int labelWidth = columns.getColumn(0).getPreferredWidth();
+		Map<Object, Integer> widths = new HashMap<>();
+		// After a failed reload the model may have other columns than the table, hence the minimum.
+		int knownColumns = Math.min(columns.getColumnCount(), model.getColumnCount());
+		for (int column = 1; column < knownColumns; column++) {
+			widths.put(model.getColumnKey(column), columns.getColumn(column).getPreferredWidth());
+		}
+		Set<Object> selectedKeys = new HashSet<>();
+		for (int row = 0; row < model.getRowCount(); row++) {
+			if (table.isRowSelected(row)) {
+				selectedKeys.add(model.getRowKey(row));
+			}
+		}
+
+		model.refresh();
+
+		columns.getColumn(0).setPreferredWidth(labelWidth);
+		for (int column = 1; column < model.getColumnCount(); column++) {
+			Integer width = widths.get(model.getColumnKey(column));
+			// A new column keeps the default width.
+			if (width != null) {
+				columns.getColumn(column).setPreferredWidth(width);
+			}
+		}
+		for (int row = 0; row < model.getRowCount(); row++) {
+			if (selectedKeys.contains(model.getRowKey(row))) {
+				table.addRowSelectionInterval(row, row);
+			}
+		}
+	}
+
+	/**
 	 * The pivot grid; the first column holds the row labels.
 	 */
 	private final class PivotModel extends AbstractTableModel {
@@ -112,10 +153,22 @@
 			load();
 		}
 
+		Object getRowKey(int row) {
+			return rowKeys.get(row);
+		}
+
+		/**
+		 * Takes a grid column from 1 on; column 0 holds the row labels and has no key.
+		 */
+		Object getColumnKey(int column) {
+			return columnKeys.get(column - 1);
+		}
+
 		void refresh() {
 			load();
 			// A structure change rather than a data change is fired, because the number and names
-			// of the columns follow the column table.
+			// of the columns follow the column table. refreshKeepingView restores what the table
+			// loses by it.
 			fireTableStructureChanged();
 		}
 
